The request model accepts any number for its dosages and nutrient contents. A negative N, P or K dosage, a negative fertilizer dosage, a NaN, or a content such as 251 typed instead of 25.1 is stored without complaint. It is then sent as a recommendation request, or it fails later during serialization, far from the code that set it.

Setting a value that cannot describe a real dosage or content should fail at once. The error message should name the field and the rejected value. JSON that is read or written for valid values must stay exactly as it is today.

The class is a plain Gson bean. Every setter assigns its argument straight to the field. Nothing stops setKNutrientDosage, setNNutrientDosage or setPNutrientDosage from storing -10.5, Double.NaN or an infinity. The same goes for setIFKCon, setIFNCon and setIFPCon in FertilizerListBean, and for setFertilizerDosage with a negative int. The request is shared through Global and filled by the fertilizer screen, so a bad value set there travels unnoticed until the request is serialized or answered.

For negative numbers the failure is silent. Gson writes "KNutrientDosage":-10.5 and a recommendation is computed from a nutrient demand that cannot exist. For NaN and infinity the failure is delayed. Gson with default settings probably refuses to serialize special floating point values and throws at toJson time. That message names no field of this class and points at the serializer, not at the setter call that stored the value. In both cases the right place to complain is the moment the value enters the object.

I put the checks in the setters, not in a separate validation pass over the finished request. A pass would have to be remembered by every caller, and it would report the problem after the fact with no call stack leading to the culprit. The setters already exist and are what the activity uses, so each check sits on the only path a hand-built value takes into the object. The exception is IllegalArgumentException, which is what a caller passing an out-of-range argument expects. Each message names the field and the value, so the cause is obvious from the message alone.

Two private static helpers in the outer class carry the logic. requireNonNegative rejects NaN and infinities with "must be a finite number" and rejects values below zero with "must not be negative". requireContentPercent also rejects anything above MAX_CONTENT_PERCENT, which is 100.0. The nested FertilizerListBean is a static member class, so it can call the outer class's private static methods without any extra plumbing. Both helpers return the checked value, so each setter stays a single assignment line.

The upper bound rests on what the IF*Con fields hold. The sample gives 25.1, 28 and 19 for one compound fertilizer, and they add up to less than 100. That strongly suggests mass contents in percent, so I treat them that way. A content of 100 is still allowed, and so is 0, which is a normal value for a straight N fertilizer's P and K.

FertilizerDosage is an int, so only the sign needs checking. A dedicated if in its setter is clearer than widening it into the double helper. The message follows the same pattern: "FertilizerDosage must not be negative, but was -5". Zero stays valid, and the sample itself sends 0.

I do not use Double.isFinite. This is an Android app, and that method only exists from API 24, while Double.isNaN and Double.isInfinite are available everywhere. The combination expresses the same condition.

Serialized output must not change. MAX_CONTENT_PERCENT is a static field, and Gson skips static fields by default, so no new key appears in the request JSON. The helpers are methods, which Gson ignores. Deserialization is also unaffected. Gson fills fields reflectively and does not call setters, so the service that parses incoming requests with fromJson sees exactly what it sees today, including whatever values the JSON holds. The field comments on the nutrient dosages and on FertilizerDosage and IFNCon need a sentence each saying the setters reject bad values and that Gson-read values bypass the checks. Otherwise a reader might assume that every instance is guaranteed clean.

Two examples show the difference. Today setKNutrientDosage(-10.5) stores -10.5 and later produces "KNutrientDosage":-10.5 in the request. With the checks it throws IllegalArgumentException("KNutrientDosage must not be negative, but was -10.5") and leaves the field at its previous value. Today setIFNCon(251) stores 251.0. With the checks the message is "IFNCon is a content in percent and must not exceed 100.0, but was 251.0". The sample's own values, 12.5, 3.4, 10.5, 25.1, 28, 19 and a dosage of 0, all pass unchanged.

Callers that build the request from user input should already be passing sensible numbers. The fertilizer screen probably parses text fields into these setters, and it still has to be checked whether it catches parse failures around those calls. If it does not, a negative entry now raises an exception there instead of producing a silently wrong request. That is the intended outcome, but the screen may want to catch IllegalArgumentException and show its message. I keep that outside this class.

I leave FertilizerMode and KFName alone. Nothing in the class says which modes exist or how they pair with names, so any range check there would be invented. Strings such as CropName, ProvinceName and Stubble have no numeric meaning to validate. The nullable Object fields accept anything by design.

A test should pin down several cases. Each of the three nutrient setters rejects -0.1, NaN, positive infinity and negative infinity, and the message contains the field name. Zero and the sample values are accepted and read back unchanged. The IF*Con setters accept 0, 25.1 and 100, and reject 100.01 and -1. setFertilizerDosage rejects -1 and accepts 0. After a rejected set, the getter still returns the previous value. Serializing a request built from the sample values yields the same JSON keys as before, with no constant among them.

@@ -28,6 +28,8 @@
     private FertilizerBean Fertilizer;
     /**
      * Default 0.0 until set; the sample writes K 10.5, N 12.5 and P 3.4 as plain JSON numbers.
+     * The setters reject negative, NaN and infinite values with an IllegalArgumentException that
+     * names the field; values read by Gson bypass the setters and are not checked.
      */
     private double KNutrientDosage;
     private double NNutrientDosage;
@@ -62,6 +64,38 @@
      */
     private String ProvinceName;
 
+    /**
+     * Upper bound for IFNCon, IFPCon and IFKCon, which hold the share of each nutrient in the
+     * fertilizer in percent. Static, so Gson does not write it.
+     */
+    private static final double MAX_CONTENT_PERCENT = 100.0;
+
+    /**
+     * Returns value if it is a finite number not below 0, otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value.
+     */
+    private static double requireNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireNonNegative, and also rejects contents above MAX_CONTENT_PERCENT.
+     */
+    private static double requireContentPercent(String field, double value) {
+        requireNonNegative(field, value);
+        if (value > MAX_CONTENT_PERCENT) {
+            throw new IllegalArgumentException(field + " is a content in percent and must not exceed "
+                    + MAX_CONTENT_PERCENT + ", but was " + value);
+        }
+        return value;
+    }
+
     public String getCropCultivate() {
         return CropCultivate;
     }
@@ -91,7 +125,7 @@
     }
 
     public void setKNutrientDosage(double KNutrientDosage) {
-        this.KNutrientDosage = KNutrientDosage;
+        this.KNutrientDosage = requireNonNegative("KNutrientDosage", KNutrientDosage);
     }
 
     public double getNNutrientDosage() {
@@ -99,7 +133,7 @@
     }
 
     public void setNNutrientDosage(double NNutrientDosage) {
-        this.NNutrientDosage = NNutrientDosage;
+        this.NNutrientDosage = requireNonNegative("NNutrientDosage", NNutrientDosage);
     }
 
     public double getPNutrientDosage() {
@@ -107,7 +141,7 @@
     }
 
     public void setPNutrientDosage(double PNutrientDosage) {
-        this.PNutrientDosage = PNutrientDosage;
+        this.PNutrientDosage = requireNonNegative("PNutrientDosage", PNutrientDosage);
     }
 
     public String getProvinceName() {
@@ -180,14 +214,17 @@
             /**
              * An int, so request dosages are whole numbers such as the sample's 0. The response
              * returns dosages as strings such as "50.5", so copying a result back needs parsing
-             * and drops the fraction.
+             * and drops the fraction. The setter rejects negative dosages with an
+             * IllegalArgumentException naming the field and value; Gson-read values are not checked.
              */
             private int FertilizerDosage;
             private String ID;
             private double IFKCon;
             /**
              * IFNCon is double because the sample sends 25.1; K 19 and P 28 are also doubles and
-             * are written as 19.0 and 28.0.
+             * are written as 19.0 and 28.0. The three setters reject NaN, infinities and contents
+             * outside 0 to 100 percent with an IllegalArgumentException naming the field and value;
+             * values read by Gson bypass the setters and are not checked.
              */
             private double IFNCon;
             private double IFPCon;
@@ -210,6 +247,10 @@
             }
 
             public void setFertilizerDosage(int FertilizerDosage) {
+                if (FertilizerDosage < 0) {
+                    throw new IllegalArgumentException("FertilizerDosage must not be negative, but was "
+                            + FertilizerDosage);
+                }
                 this.FertilizerDosage = FertilizerDosage;
             }
 
@@ -226,7 +267,7 @@
             }
 
             public void setIFKCon(double IFKCon) {
-                this.IFKCon = IFKCon;
+                this.IFKCon = requireContentPercent("IFKCon", IFKCon);
             }
 
             public double getIFNCon() {
@@ -234,7 +275,7 @@
             }
 
             public void setIFNCon(double IFNCon) {
-                this.IFNCon = IFNCon;
+                this.IFNCon = requireContentPercent("IFNCon", IFNCon);
             }
 
             public double getIFPCon() {
@@ -242,7 +283,7 @@
             }
 
             public void setIFPCon(double IFPCon) {
-                this.IFPCon = IFPCon;
+                this.IFPCon = requireContentPercent("IFPCon", IFPCon);
             }
 
             public Object getUnitDosage() {
